The phrase flow's child factory spells out the same two exits, going back one screen and leaving the whole flow, separately for each screen, and its documentation omits Confirmation. State each exit once and document all three screens, with navigation unchanged, so the screens cannot drift apart.

The private `child` function builds one `Child` per `Config` and wires its callbacks inline. Leaving the flow is written as `{ clear() }` three times: for Introduction's `onBack`, Reveal's `onClose` and Confirmation's `onConfirm`. Going back is written as `{ navigation.pop() }` twice, for Reveal and Confirmation. If leaving the flow ever needs another step, three lambdas have to be found and kept equal. The KDoc has already fallen behind, because it describes Introduction and Reveal but says nothing of how Confirmation behaves.

I will name the two exits once at the top of `child`, as `popBack` and `leaveFlow`, and pass those to the constructors. I prefer local values to class properties because `child` probably runs for the first screen while the stack property is still being initialized, so a property declared too late would still be null at that point. Locals have no such ordering trap. Giving both the explicit type `() -> Unit` means the result of `clear()` is discarded whatever it is, as a callback expecting `Unit` does with an inline lambda. I assume the `Child` constructors take plain `() -> Unit` callbacks, which the compiler will confirm.

Take a stack of Introduction and Reveal. Today Reveal's `onBack` calls `navigation.pop()` and leaves Introduction on top, and its `onClose` calls `clear()` once. With the shared values, `onBack` is `popBack` and `onClose` is `leaveFlow`, so the same calls happen with the same result. Introduction's `onNext` stays inline, since pushing Reveal occurs in only one place. The one small cost is that Introduction also gets a `popBack` created that it does not use, which is negligible for a function that runs once per screen.

The KDoc has to cover Confirmation too, so that it matches the branches. Only the body of a private function and its documentation are affected, so the dependency injection setup that registers `PhraseComponentImpl` through `factoryOf` needs nothing new. A test should pin down that `onBack` on Reveal and Confirmation removes only the top screen, and that `onBack` on Introduction, `onClose` and `onConfirm` each call `clear()` exactly once.

@@ -43,28 +43,33 @@
     }
 
     /**
-     * Introduction's back and Reveal's close leave the flow through clear(). Introduction's next
-     * pushes Reveal, and Reveal's back pops back to Introduction.
+     * Introduction's back, Reveal's close and Confirmation's confirm leave the flow through
+     * clear(). Introduction's next pushes Reveal, and the back of Reveal and of Confirmation pops
+     * to the screen below.
      */
     private fun child(config: Config, context: ComponentContext): Child {
+        // The two ways out of a screen: back to the one below, or out of the whole flow.
+        val popBack: () -> Unit = { navigation.pop() }
+        val leaveFlow: () -> Unit = { clear() }
+
         // Each Reveal gets a new MnemonicComponent on its own child context, so popping Reveal and
         // pushing it again loads the words again.
         return when (config) {
             is Config.Introduction ->
                 Child.Introduction(
-                    onBack = { clear() },
+                    onBack = leaveFlow,
                     onNext = { navigation.pushNew(Config.Reveal) },
                 )
             is Config.Reveal ->
                 Child.Reveal(
                     component = MnemonicComponent(context, mnemonicProvider),
-                    onBack = { navigation.pop() },
-                    onClose = { clear() },
+                    onBack = popBack,
+                    onClose = leaveFlow,
                 )
             is Config.Confirmation ->
                 Child.Confirmation(
-                    onBack = { navigation.pop() },
-                    onConfirm = { clear() },
+                    onBack = popBack,
+                    onConfirm = leaveFlow,
                 )
         }
     }
